When the password type check fails, the code that started it never finds out. An error status, a response that cannot be processed and a transport failure all end in a log line and a hand-off to Utils, so a caller cannot offer a retry or show a fitting message. Let a caller optionally be told that the check failed. It should be able to tell these three cases apart, see the status code of an error status, and know whether a transport failure was only a cancelled call. Creating the callback with just the activity must keep working as it does today.

ResponseCallback has one good outcome and two bad ones. When the response decrypts and parses, DialogActivity.handleCheckPwdType receives it. When anything in that chain throws an Exception, the catch block logs and passes the activity and its dialog to Utils, and then the method is over. onFailure finishes the same way, with a last invokeUnwrapped call on Utils and nothing after it. The constructor takes only the owner, so a caller has no place to ask for more.

The two bad endings also hide what went wrong. An error status has no case of its own: Retrofit leaves the body of such a response empty, so it most likely surfaces as an exception in the processing chain and reaches the same catch as malformed JSON. A caller that wants to retry on a server error but not on an unreadable reply needs that difference, and the information is at hand, because the response is still in scope in the catch block.

I want an optional second constructor parameter, onCheckFailed, a function that takes a Failure and defaults to null. Adding another handler method on DialogActivity beside handleCheckPwdType would be the other obvious route, but it would force a reaction on the activity and reach beyond this class. A default parameter leaves the decision with whoever creates the callback. @JvmOverloads keeps the one-argument constructor on the JVM, so Java callers and code that is already compiled still find it.

Failure is a small sealed class because the cases carry different data. Transport has a canceled flag, HttpStatus has the code, Processing needs only the cause, and the cause is common to all three. An enum plus a Throwable would leave no natural place for the code or the flag. Cancellation deserves the flag because Retrofit also reports a cancelled call through onFailure, and a retry prompt for a request the app itself gave up would be wrong. I still report it rather than swallow it, so the caller can clean up.

Take a response with status 503. At present, assuming it fails in the chain as expected, the catch block logs, calls Utils, and the caller learns nothing. Afterwards the log and the Utils call happen just as before, and then isSuccessful is false, so the caller receives HttpStatus with code 503 and the exception as cause. A 200 response whose JSON cannot be parsed gives Processing with the parse exception instead. For an IOException on a call that was not cancelled, onFailure now ends by reporting Transport with canceled false.

The report comes last, after the Utils hand-off. That hand-off deals with the progress dialog, so a caller that opens its own message should not run ahead of it. The consequence is that if the logging or the hand-off itself throws in a failure path, that exception propagates as it does now and the caller is not told. Wrapping those calls would change what escapes from these methods, which I do not want here. An exception thrown by the caller's own function propagates in the same way.

One edge case needs stating in the documentation. handleCheckPwdType belongs to the same chain, so an exception thrown while the activity handles a good response is also reported as Processing. That is accurate in the sense that the check did not complete, but it means Processing does not prove that the reply was bad. An Error is not an Exception, so it skips the catch block and goes unreported, as it goes unlogged today.

Tests should pin down that a 503 yields HttpStatus with that code, that an unreadable 200 yields Processing, and that onFailure yields Transport with canceled following call.isCanceled and the same Throwable as cause. They should also check that each failure is reported once, after the Utils call, that a success reports nothing, and that a callback built with only the activity runs through both failure paths without trouble. The file's opening comment describes both failure paths, so it has to mention the report too.

@@ -5,7 +5,8 @@
  * body through Cryptography, parses the JSON with Gson and passes the result to
  * DialogActivity.handleCheckPwdType. Any Exception in that chain instead logs an error line and
  * repeats the Utils hand-off. On a transport failure it logs the failure reason and does the same
- * hand-off. The logging, Utils, Enigma and Cryptography calls all go through reflection via
+ * hand-off. Either way the creator of the callback is then told of the failure, if it asked to be.
+ * The logging, Utils, Enigma and Cryptography calls all go through reflection via
  * invokeUnwrapped, with their class names, method names and string arguments rebuilt at run time
  * by the cipher objects or decode, keyed by values from the Source objects XORed with constant
  * masks.
@@ -29,8 +30,31 @@
 /**
  * The owner supplies the progress dialog and receives the parsed response, and it is cast to
  * Activity for the Utils hand-off, so at run time it must be an Activity.
+ *
+ * onCheckFailed, when given, is called once for a check that failed, after the Utils hand-off. It is
+ * not called when the logging or the hand-off in the failure path throws.
  */
-class ResponseCallback(private val owner: DialogActivity) : Callback<ResponseBody> {
+class ResponseCallback @JvmOverloads constructor(
+    private val owner: DialogActivity,
+    private val onCheckFailed: ((Failure) -> Unit)? = null
+) : Callback<ResponseBody> {
+    /** Why a check failed, with the Throwable that ended it. */
+    sealed class Failure {
+        abstract val cause: Throwable
+
+        /** Retrofit reported a failure instead of a response; canceled tells a cancelled call apart. */
+        class Transport(override val cause: Throwable, val canceled: Boolean) : Failure()
+
+        /** The server answered with a status outside the successful range. */
+        class HttpStatus(override val cause: Throwable, val code: Int) : Failure()
+
+        /**
+         * The status was successful, but processing the response threw. This includes an exception
+         * from DialogActivity.handleCheckPwdType itself.
+         */
+        class Processing(override val cause: Throwable) : Failure()
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         val tag = run {
             // An expression of the form (a or b) and (a.inv() or b.inv()) equals a xor b, and
@@ -263,6 +287,16 @@
                 (OffsetSource.value() xor (((-1421248610).inv() and 0x54b6c37d) or (1421263741.inv() and 0xab49779e.toInt()))).toShort()
             )
             invokeUnwrapped(dialogClass.getMethod(dialogMethodName, dialogFirstParam, dialogSecondParam), Utils, activity, dialog)
+
+            // Report the failure. An error status takes precedence over the exception, which is
+            // then most likely just its consequence.
+            onCheckFailed?.invoke(
+                if (response.isSuccessful) {
+                    Failure.Processing(e)
+                } else {
+                    Failure.HttpStatus(e, response.code())
+                }
+            )
         }
     }
 
@@ -357,6 +391,9 @@
         // This is the same Utils hand-off as in onResponse, with the owner as Activity and its
         // progress dialog as arguments.
         invokeUnwrapped(dialogMethod, Utils, activity, dialog)
+
+        // Report the failure; a cancelled call arrives here as well.
+        onCheckFailed?.invoke(Failure.Transport(t, call.isCanceled))
     }
 
     // Decodes an obfuscated string one code point at a time.
